The constructor of ServiceStatePie mixes the fixed parcel field order with low-level handling. The same null-string fallback is written out six times, and the same int-to-boolean comparison five times. The temporary parcel work for each registration entry also sits inside the same try block. The raw entry list stays on the object although it is only an intermediate step.

Please simplify this so that the constructor reads as the field order and each conversion rule is stated once. The read order, the parsed values, the handling of failures and the public getters must stay exactly as they are.

The init block of ServiceStatePie has one essential job: to consume the parcel in exactly the right order. Every read moves the position for the next one, so the sequence of lines is itself the specification. Today that sequence is interleaved with three other concerns: how a null string is treated, how an int becomes a boolean, and how a registration entry is copied into a temporary parcel. Someone checking the order has to filter those out while reading.

The duplication is easy to see. The six operator fields, from voiceOperatorAlphaLong to dataOperatorNumeric, each repeat parcel.readString() ?: "", under a single comment explaining why null becomes empty. The comparison 0 != parcel.readInt() appears five times: for isManualNetworkSelection, cssIndicator, isEmergencyOnly, isDataRoamingFromRegistration and isUsingCarrierAggregation. Its explanatory comment stands only above the first, so the other four rely on the reader remembering it. Each rule deserves one definition with its explanation attached.

For the strings I want a private extension on Parcel, readStringOrEmpty, which returns readString() ?: "". For the booleans I want readIntAsBoolean, which returns 0 != readInt(). Both consume exactly what the inlined expressions consume, one string or one int, so the parcel position after each call is the same as now. The init lines then still show the target field, the parcel and the kind of value, which is all that a check of the order needs.

The boolean helper deliberately does not take the obvious name. Parcel gained its own readBoolean in API level 29, one level after the layout that this class parses. In Kotlin a member wins over an extension with the same signature, so an extension called readBoolean would be silently ignored when compiling against a newer SDK. The member is no good for this class either, because it does not exist on the devices that produce this layout. The name readIntAsBoolean avoids the clash and also says how the value travels.

Two inputs make the equivalence concrete. If the parcel holds a null string where voiceOperatorAlphaLong is expected, the present line stores "", and readStringOrEmpty also returns "". If it holds the int 2 where cssIndicator is expected, 0 != 2 gives true both before and after, while 0 gives false in both cases. I keep the comparison against zero and do not narrow it to a test for 1, because that would turn the 2 into false and change a parsed value.

The larger piece is the forEach body. For each entry it obtains a parcel, sets its position, writes the entry, rewinds, builds a CellRegistration and recycles the parcel. None of that touches the outer parcel, yet it takes up a good part of the block whose subject is the outer parcel. Moving it to parseRegistration, which takes one Parcelable and returns a CellIdentityInfo2, leaves a loop that only appends results. That return type matches the element type of registrations, so the function promises no more than the list needs.

The loop has to stay where it is, after channelNumber and cellBandwidths have been read. It is tempting to map the entries as soon as the list is read, but then an entry that throws would send control to the catch block before those two fields were filled. Today they are already set by the time any entry is parsed, and I want to keep that.

I also keep the append per entry and do not build the whole list first and assign it at the end. Suppose there are two entries and the second one throws. At present registrations holds the first entry when the catch block runs, and the comment there promises exactly that. With registrations += parseRegistration(it), the first entry has been appended before the second is attempted, so the result is still a list of one. A map followed by addAll would give an empty list for the same input.

One detail does shift slightly. The entry parcel is now recycled just before the registration is appended, not just after. Nothing reads the parcel between those two steps, so the result is the same. When CellRegistration or writeToParcel throws, recycle is skipped, as it is now. A finally block would cover that path, but it would be a change in failure handling and not a simplification, so I leave it out and word the comment to say what really happens.

The raw list networkRegistrationStates is a property today, but it is filled by readList and consumed by the loop in the same init block, so it works as a local variable. Keeping it as a property holds on to the original Parcelable entries for the lifetime of the object, beside the parsed registrations that the lookup uses. I make it a local value returned by readRegistrationEntries, which creates the list and passes it to readList with the same class loader. The comment about entry order moves there, since that is where the order is established.

I place the helpers inside the class as private members, next to findRegistration. File-level private extensions would also work, but they could collide with similarly named declarations in the package, and no other file needs them. They use no instance state, so calling them from init is safe. For callers nothing changes: ServiceStateWrapper still constructs the object with ServiceStatePie(parcel) and calls getDataState() on it, and neither signature is touched.

A test should pin the read order and the conversions together. It would fill a parcel with distinct values for every field, including a null operator string and a boolean written as 2, and check that isAvailable() and the registration list come out right, since a misaligned read would probably disturb those later values. A second case with two entries, the second of which fails, should find only the first one in the list. Both cases should hold before and after this work, which makes them a fair check that only the structure has changed.

@@ -46,7 +46,6 @@
     private var isDataRoamingFromRegistration = false
     private var isUsingCarrierAggregation = false
     private var lteEarfcnRsrpBoost = 0
-    private val networkRegistrationStates: MutableList<Parcelable> = arrayListOf()
     private var channelNumber = 0
     private var cellBandwidths: IntArray = IntArray(0)
     private val registrations: MutableList<CellIdentityInfo2> = mutableListOf()
@@ -60,46 +59,33 @@
             dataRegState = parcel.readInt()
             voiceRoamingType = parcel.readInt()
             dataRoamingType = parcel.readInt()
-            // A null string in the parcel becomes empty, which keeps these fields non-null.
-            voiceOperatorAlphaLong = parcel.readString() ?: ""
-            voiceOperatorAlphaShort = parcel.readString() ?: ""
-            voiceOperatorNumeric = parcel.readString() ?: ""
-            dataOperatorAlphaLong = parcel.readString() ?: ""
-            dataOperatorAlphaShort = parcel.readString() ?: ""
-            dataOperatorNumeric = parcel.readString() ?: ""
-            // Booleans travel as ints, and any non-zero value reads as true.
-            isManualNetworkSelection = 0 != parcel.readInt()
+            voiceOperatorAlphaLong = parcel.readStringOrEmpty()
+            voiceOperatorAlphaShort = parcel.readStringOrEmpty()
+            voiceOperatorNumeric = parcel.readStringOrEmpty()
+            dataOperatorAlphaLong = parcel.readStringOrEmpty()
+            dataOperatorAlphaShort = parcel.readStringOrEmpty()
+            dataOperatorNumeric = parcel.readStringOrEmpty()
+            isManualNetworkSelection = parcel.readIntAsBoolean()
             voiceRadioTechnology = parcel.readInt()
             dataRadioTechnology = parcel.readInt()
-            cssIndicator = 0 != parcel.readInt()
+            cssIndicator = parcel.readIntAsBoolean()
             networkId = parcel.readInt()
             systemId = parcel.readInt()
             cdmaRoamingIndicator = parcel.readInt()
             cdmaDefaultRoamingIndicator = parcel.readInt()
             cdmaEriIconIndex = parcel.readInt()
             cdmaEriIconMode = parcel.readInt()
-            isEmergencyOnly = 0 != parcel.readInt()
-            isDataRoamingFromRegistration = 0 != parcel.readInt()
-            isUsingCarrierAggregation = 0 != parcel.readInt()
+            isEmergencyOnly = parcel.readIntAsBoolean()
+            isDataRoamingFromRegistration = parcel.readIntAsBoolean()
+            isUsingCarrierAggregation = parcel.readIntAsBoolean()
             lteEarfcnRsrpBoost = parcel.readInt()
-            // readList appends the rebuilt Parcelable entries to the list, keeping their parcel
-            // order; registrations later follows that order.
-            parcel.readList(networkRegistrationStates, Parcelable::class.java.classLoader)
+            val networkRegistrationStates = parcel.readRegistrationEntries()
             channelNumber = parcel.readInt()
             // A null array in the parcel gives null here, which is replaced by an empty array.
             cellBandwidths = parcel.createIntArray() ?: IntArray(0)
 
             networkRegistrationStates.forEach {
-                // Each entry is written into its own new parcel and read back from position 0, so
-                // CellRegistration parses it apart from the outer parcel's position.
-                val entryParcel = Parcel.obtain()
-                entryParcel.setDataPosition(0)
-                it.writeToParcel(entryParcel, 0)
-                entryParcel.setDataPosition(0)
-                registrations += CellRegistration(entryParcel)
-                // obtain and recycle are paired for each entry, so every temporary parcel goes
-                // back to the pool after its entry is parsed.
-                entryParcel.recycle()
+                registrations += parseRegistration(it)
             }
         } catch (e: Exception) {
             // If an entry throws, registrations keeps the entries parsed before it and the later
@@ -123,6 +109,43 @@
      */
     fun isAvailable(): Boolean = isUsingCarrierAggregation
 
+    /**
+     * Reads the next string. A null string in the parcel becomes empty, which keeps the operator
+     * fields non-null.
+     */
+    private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+    /**
+     * Reads the next boolean. Booleans travel as ints, and any non-zero value reads as true.
+     */
+    private fun Parcel.readIntAsBoolean(): Boolean = 0 != readInt()
+
+    /**
+     * Reads the raw registration entries. readList appends the rebuilt Parcelable entries to the
+     * list, keeping their parcel order; registrations later follows that order.
+     */
+    private fun Parcel.readRegistrationEntries(): List<Parcelable> {
+        val entries: MutableList<Parcelable> = arrayListOf()
+        readList(entries, Parcelable::class.java.classLoader)
+        return entries
+    }
+
+    /**
+     * Parses one registration entry. The entry is written into its own new parcel and read back
+     * from position 0, so CellRegistration parses it apart from the outer parcel's position.
+     */
+    private fun parseRegistration(entry: Parcelable): CellIdentityInfo2 {
+        val entryParcel = Parcel.obtain()
+        entryParcel.setDataPosition(0)
+        entry.writeToParcel(entryParcel, 0)
+        entryParcel.setDataPosition(0)
+        val registration = CellRegistration(entryParcel)
+        // The temporary parcel goes back to the pool once its entry is parsed. An entry that
+        // throws skips this step.
+        entryParcel.recycle()
+        return registration
+    }
+
     private fun findRegistration(cellDomain: CellDomain): CellIdentityInfo2? {
         // Only the first match counts. An empty list, or entries of another transport or domain,
         // give null.
